The rating bar on this screen never appears. It is created and marked visible every time the screen opens, yet the user has nothing to look at or tap. The two views that vanish when tapped have a related problem: they come back whenever the system recreates the activity, for example on rotation.

Show the rating bar at the bottom centre of the screen, above the existing content, and never more than one of it. When the activity is recreated, views the user has dismissed should stay hidden and the chosen rating should still be there.

The present showRatingBar constructs a RatingBar with the activity as its Context, sets it VISIBLE and returns. The bar lives only in a local variable, so once the method ends nothing refers to it. Setting a view VISIBLE does not place it anywhere; a view is drawn only when it belongs to the window's view tree. The method does exactly what its comment says, but the user sees nothing, which makes the long descent from onCreate pointless in practice.

The fix for that half is to attach the bar. One option is to declare it in layout_okgedlvsgj and look it up, but that moves the work into a resource and leaves showRatingBar with hardly any purpose. The other is to let the activity add it on top of its content. I choose the second, because the method already builds the bar in code and already carries the name of the outcome. Activity.addContentView exists for this: it adds another view alongside whatever setContentView installed, and onCreate calls setContentView before it starts the relay chain, so the order is right.

The layout parameters matter. The container for an activity's content is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the natural way to position the bar. I wrap the width instead of stretching it, because a RatingBar is documented to show its set number of stars properly only with a wrapped width. Bottom and horizontally centred is a modest place that does not depend on what the layout contains.

Because showRatingBar is public, I cannot assume it runs only once per instance. Today a second call merely creates another bar that nobody sees. Once the method attaches what it creates, a second call would stack two bars on the same spot, and the user would rate the upper one while the code might read the lower. So the bar becomes a field, it is created and added only while that field is null, and every call still ends by setting it VISIBLE. A repeated call then just makes sure the existing bar is showing.

A visible bar immediately raises the question of what happens to its value. When the system destroys and recreates the activity, a new instance runs onCreate from scratch. The platform saves state for views on its own only when they have an id, and a bar built in code has none. Without further work the user would pick a rating, rotate the device and find it empty.

The same gap already exists for kdsolpgrid and flissamxof. Each listener sets its view INVISIBLE, and that is the only record of the tap. Visibility is not among the things a plain View saves for itself, id or not, so a recreated screen shows both views again. It makes sense to solve this together with the rating, since both are small pieces of what the user did on this one screen and both belong in the same bundle.

To save them I need the two views outside onCreate, so they become fields as well. Their listeners are identical apart from the view they act on, and keeping two copies while also assigning fields would only make the block longer. I fold them into one private helper that looks the view up, attaches the listener and returns the view. The current comment warns that a missing id throws a NullPointerException on the spot; the helper calls setOnClickListener on the lookup result without a check, so that stays true, and the warning moves along with the code it describes.

For restoring I consider reading the bundle in onCreate, which would need a null check and careful placement after the relay chain. Overriding onRestoreInstanceState is simpler. The platform calls it only when there is saved state, and only after onCreate has finished, so the two views and the bar already exist by then. Both overrides call super first, so whatever the platform saves for views with ids keeps working.

Take a user who taps kdsolpgrid, leaves flissamxof alone, and then rotates the device. Under the present lines the new instance shows both views, and there is no bar in either orientation. Under the new lines the user can also choose 3.5 stars before rotating. The bundle then holds true for kdsolpgrid, false for flissamxof and 3.5 for the rating, and the new instance hides the first view, leaves the second as the layout made it, and sets the bar back to 3.5.

On a first launch nothing is restored. Both views appear as the layout defines them, and the bar sits at the bottom with a rating of 0. Restoring only ever hides a view and never forces one to VISIBLE, which is deliberate: if the layout gave one of them some other starting visibility, the saved flag would be false and that setting would be left alone.

There is one consequence callers and users will notice. The bar lies above the existing content and handles touches within its own bounds. If one of the two dismissable views happens to sit at the bottom centre, part of it will be covered and taps there will go to the bar. That is probably acceptable for a wrapped-width bar, but the layout should be checked on a small screen before this is settled.

I keep the scope narrow otherwise. The public relay methods keep their names and their order, because something else may call them, and the rating is held only for the life of this screen. Storing it permanently or sending it somewhere would be a separate decision that nothing here asks for. The header comment and the one on showRatingBar describe a bar that is merely built, so both have to be brought into line with a bar that is actually shown and remembered.

A test should launch the activity and check that exactly one RatingBar sits under the content container, then call showRatingBar again and check that there is still only one. A second test should tap kdsolpgrid, set the rating to 3.5, recreate the activity, and assert that kdsolpgrid is INVISIBLE, flissamxof is unchanged and the rating reads 3.5. Repeating it with flissamxof tapped instead guards against the two keys being swapped.

@@ -2,13 +2,16 @@
  * Builds a screen from layout_okgedlvsgj with two views that each hide themselves when tapped.
  * onCreate then runs a sixteen-step relay chain that ends in showRatingBar, makes a
  * HeartbeatManager, and shows a short toast from a string resource. Each relayDepthN calls
- * relayDepthN-1 down to relayDepth1, which builds the rating bar.
+ * relayDepthN-1 down to relayDepth1, which puts the rating bar on the screen. Which views are
+ * hidden and the chosen rating are kept when the activity is recreated.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,27 +20,22 @@
 import support.HeartbeatManager;
 
 public class TokgedlvsgjActivity extends Activity {
+    private static final String STATE_KDSOLPGRID_HIDDEN = "kdsolpgrid_hidden";
+    private static final String STATE_FLISSAMXOF_HIDDEN = "flissamxof_hidden";
+    private static final String STATE_RATING = "rating";
+
+    private View kdsolpgrid;
+    private View flissamxof;
+    // The only bar of this screen; null until showRatingBar() first runs.
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_okgedlvsgj);
 
-        // The view is captured as a final local so its listener can set it INVISIBLE; a missing id
-        // would make this line throw a NullPointerException.
-        final View kdsolpgrid = findViewById(R.id.kdsolpgrid);
-        kdsolpgrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kdsolpgrid.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flissamxof = findViewById(R.id.flissamxof);
-        flissamxof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flissamxof.setVisibility(View.INVISIBLE);
-            }
-        });
+        kdsolpgrid = hideOnTap(R.id.kdsolpgrid);
+        flissamxof = hideOnTap(R.id.flissamxof);
 
         // Runs the relay chain down to showRatingBar()
         relayDepth16();
@@ -48,6 +46,32 @@
         Toast.makeText(this, getString(R.string.fdmmediixv), Toast.LENGTH_SHORT).show();
 
 	}
+
+    /**
+     * This keeps which of the two views are hidden, and the rating, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KDSOLPGRID_HIDDEN, kdsolpgrid.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FLISSAMXOF_HIDDEN, flissamxof.getVisibility() == View.INVISIBLE);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * This runs after onCreate, so both views and the rating bar already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KDSOLPGRID_HIDDEN)) {
+            kdsolpgrid.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_FLISSAMXOF_HIDDEN)) {
+            flissamxof.setVisibility(View.INVISIBLE);
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+    }
 
     public void relayDepth13() {
         relayDepth12();
@@ -66,11 +90,18 @@
     }
 
     /**
-     * This makes a RatingBar with this activity as its Context and sets it VISIBLE; it is reached
-     * from onCreate only after sixteen relay calls.
+     * This shows the RatingBar at the bottom centre, above the layout. The first call makes and
+     * attaches it, later calls reuse it; onCreate reaches this only after sixteen relay calls.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width has to wrap for the bar to show its proper number of stars.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -127,4 +158,19 @@
     public void relayDepth1() {
         showRatingBar();
     }
+
+    /**
+     * This finds a view of the layout and makes it turn INVISIBLE when tapped; a missing id would
+     * make it throw a NullPointerException.
+     */
+    private View hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        return target;
+    }
 }
